A request built with a list of role ids keeps using the caller's list object. If the caller later clears, reuses or extends that list, the request's JSON silently changes, and its equals and hashCode shift too. A request stored in a set or map can then no longer be found. Each request should keep the role ids it was built with.

Today the full constructor assigns the incoming roleIds straight to the field. Its doc comment even says the caller's list and the request share later changes. Several things read that field: toString serializes it under role_ids, equals compares it with Intrinsics.areEqual, and hashCode folds roleIds.hashCode() into the result. So the request's wire form and identity depend on a mutable object that someone else owns. A common pattern makes this go wrong. The caller fills one ArrayList, builds a request, then clears the list and fills it again for the next request. Every earlier request then reports the newest ids, or an empty array. There is also no setter for roleIds, so the constructor is the only way the list gets in. That makes the constructor the one place where ownership can be settled.

Take a list holding 1 and 2. The request is built with it, and then the caller calls clear(). With the present assignment, toString then writes "role_ids":[]. The roleIds term in hashCode also moves from the list hash 994 (31 * (31 * 1 + 1) + 2) to the empty-list hash 1. If the request had been put in a HashSet first, it now sits in the wrong bucket. With a copy taken at construction, the request still writes "role_ids":[1,2] and keeps contributing 994, whatever the caller does afterwards.

I take a shallow copy, new ArrayList<Long>(roleIds), when the argument is non-null, and keep null as null. The elements are boxed Long values, which cannot change, so copying the list itself is enough. Keeping null matters for the wire form: the field comment promises that a null list is omitted from the JSON and an empty one is written as []. Turning null into an empty list would suddenly add "role_ids":[] to requests that never set it. The no-arg constructor passes null, so a fresh instance still serializes without role_ids and still hashes to 0. Another option would be wrapping the list in an unmodifiable view. That does not help, because a view still reflects the caller's later changes. I also would not change equals or hashCode to compensate. They are right once the field stops being shared.

Two comments turn false or incomplete and need mending. The constructor doc that describes sharing by reference must now say the list is copied. The roleIds field comment should state that the request owns its copy. The null and empty rules in that comment stay as they are. Callers that pass a list and never touch it again see no difference in JSON, equality or hashing. The only visible change is that later mutations no longer leak in.

A test should build a request from a list of 1 and 2, record toString() and hashCode(), then clear the original list. It should assert that both values are unchanged and that the JSON still contains "role_ids":[1,2]. A second case should pass null and check that role_ids is absent from the output. A third should pass an empty list and check that "role_ids":[] is present.

@@ -26,7 +26,9 @@
     @SerializedName("role_id")
     private long roleId;
     /**
-     * Nullable list. It is omitted from the JSON when null and written as [] when empty.
+     * Nullable list. It is omitted from the JSON when null and written as [] when empty. The
+     * request holds its own copy, so changes the caller later makes to the list it passed in do
+     * not reach the JSON, equals or hashCode.
      */
     @Expose
     @SerializedName("role_ids")
@@ -92,13 +94,16 @@
     }
 
     /**
-     * Stores roleIds by reference, so the caller's list and this request share later changes.
+     * Copies roleIds when it is not null, so later changes to the caller's list leave this
+     * request's JSON, equals and hashCode untouched. A null roleIds stays null.
      */
     public VendorTicketRequest(long vendorId, long vendorEmpId, long roleId, ArrayList<Long> roleIds, Long complainId, Long workPermitId, Long pmcId, Long outletId, Long vendorOutletId, Integer pmcType, Long assignStaffId, Boolean assignStaff, Boolean isOffline, int action, String createdAt,String label,String code, long sequence) {
         this.vendorId = vendorId;
         this.vendorEmpId = vendorEmpId;
         this.roleId = roleId;
-        this.roleIds = roleIds;
+        // A shallow copy is enough: the elements are immutable Long values. Null is kept as null
+        // so the key stays out of the JSON instead of turning into [].
+        this.roleIds = roleIds == null ? null : new ArrayList<Long>(roleIds);
         this.complainId = complainId;
         this.workPermitId = workPermitId;
         this.pmcId = pmcId;
